Two launch codes share the value 23: CODE_UPDATE_USER_GUIDE_BOOK_CLUB and CODE_BOOKSHELF_OPEN_BOOK_JUMP. Any handler that tests for one of them also matches the other. So a "jump to the book after deletion" result and an "upgrade guide finished" result cannot be told apart. The two codes need distinct values.

Nothing catches this kind of clash today except a careful reader, and the hex blocks interleave. There should be a way to check the whole class for values that two constants share, or that do not fit in 16 bits. Tests or a debug start-up path can then catch the next clash before it misroutes a result.

This class is a flat list of public static final int fields. Each one is handed to startActivityForResult, compared against an incoming requestCode, or passed to setResult. Its whole job is to let one code be told apart from another. The header comment admits the weak spot: nothing here checks that values are unique, and a new code has to be compared by hand against every group.

In the launch group that hand check has already failed. CODE_UPDATE_USER_GUIDE_BOOK_CLUB is 23 and CODE_BOOKSHELF_OPEN_BOOK_JUMP is 23. Only CODE_SETTING_AUTO_BUY = 21 sits between them, so the clash is easy to miss when reading top to bottom.

Because both are compile-time constants, the clash shows up in two ways. If someone ever puts both in one switch, the compiler rejects the duplicate case label. More likely, they are tested in if-chains or in separate activities. There the check for one silently accepts the other.

Take an example. An activity returns resultCode 23 meaning "the old-user upgrade finished, go to the bookshelf". Today a handler written as resultCode == CODE_BOOKSHELF_OPEN_BOOK_JUMP evaluates to true and tries to open a book after deletion. With distinct values the same 23 is only equal to CODE_UPDATE_USER_GUIDE_BOOK_CLUB, and the jump branch is not taken.

I need to decide which constant moves. CODE_BOOKSHELF_OPEN_BOOK_JUMP is declared after CODE_UPDATE_USER_GUIDE_BOOK_CLUB and reads like the later addition, so I give it the new value. CODE_UPDATE_USER_GUIDE_BOOK_CLUB keeps 23.

The small decimal values in use are 1 to 9 (6 comes from CODE_BOOKSHELF_OPEN_BOOK_NONE), 16 to 19, and 21 to 23. 24 is free and is also the first value after the clash, so CODE_BOOKSHELF_OPEN_BOOK_JUMP becomes 24. It cannot collide with any hex code either, since the smallest of those is 0x1000.

The value change is safe because every caller embeds the literal and is rebuilt with the application anyway. Request and result codes live only for the round trip between two activities. Nothing stores them, so no saved data or server depends on 23.

Fixing one clash by hand leaves the real cause in place: uniqueness is still only a convention. I want a check that looks at the whole class at once. It should report every value that two constants share and every value outside 0 to 0xFFFF. The header already promises that every value fits in 16 bits, and the fragment-based request code paths used through PluginRely probably rely on that limit as well.

I considered a static initializer that runs the check automatically, but it would almost never run. Reading a compile-time constant does not initialise the class that declares it, so CODE's static block would only run if someone touched the class another way. I also considered a hand-kept list of all values, but that is exactly the kind of bookkeeping that already went wrong. So I add a public static method that uses reflection over CODE.class.getDeclaredFields(). A unit test or a debug start-up path calls it explicitly, and it throws IllegalStateException when anything is wrong.

The method takes only fields that are public, static, final and of type int. That matches every constant here. It also skips anything a build tool might inject, such as a static array or boolean field used for coverage. Since the fields are public, getInt(null) cannot actually throw IllegalAccessException. The compiler still requires the catch, so I wrap the exception in an IllegalStateException that names the field.

The method collects value-to-name pairs in a HashMap. When a value is already owned, it appends a line naming the later field, the value in hex and the first owner. Range failures are appended the same way. It throws once at the end with every problem listed, rather than stopping at the first, so a single run shows the full picture.

The order of getDeclaredFields is not specified. Which of two clashing fields counts as the "owner" in the message can therefore vary, but the set of reported clashes does not. If three fields shared a value, each later one would be reported against the first.

Run against the present values, the check would report one line: CODE_BOOKSHELF_OPEN_BOOK_JUMP = 0x17 duplicates CODE_UPDATE_USER_GUIDE_BOOK_CLUB, or the same pair the other way round. With 24 in place, nothing is appended and the method returns normally. A constant set to 0x10000 would produce a "does not fit in 16 bits" line.

CODE_RESULT_SHOW_NOTE_DETAIL_DELETE carries the @VersionCode annotation, but it is still a plain public static final int, so it is checked like the rest. The public constructor stays as it is, because something may instantiate the class.

The method needs four imports: Field and Modifier from java.lang.reflect, and HashMap and Map from java.util. All are standard library. The header comment's claims that the file declares only constants with no behaviour, and that nothing checks uniqueness, become false. I rewrite those sentences and keep the advice about interleaved hex blocks, which still helps when picking a value. Next to CODE_BOOKSHELF_OPEN_BOOK_JUMP I add a note on why it is 24.

A test should call the method on the current class and expect no exception. That pins down that 23 and 24 are now distinct and that every value stays within 16 bits. A second assertion can check directly that CODE_UPDATE_USER_GUIDE_BOOK_CLUB differs from CODE_BOOKSHELF_OPEN_BOOK_JUMP, so the original clash stays fixed even if the reflective check is ever changed.

@@ -1,15 +1,23 @@
 /*
- * Declares only int constants with no behaviour, for telling activity requests and results apart;
- * the launch group uses small decimal values and the other groups use hex blocks (0x1xxx, 0x2xxx,
- * 0x5000 to 0x9100). Each field is a compile-time constant, so any class compiled against it
- * embeds the literal value, and changing a number means rebuilding those callers too. Nothing here
- * checks that values are unique. A new code must be compared against every existing value in every
- * banner group, because the hex blocks interleave: 0x2110 sits under the bookshelf banner, between
- * the 0x2108 and 0x2111 publisher codes. Every value stays below 0x10000, so each fits in 16 bits.
+ * Declares int constants for telling activity requests and results apart, plus one reflective
+ * check over them; the launch group uses small decimal values and the other groups use hex blocks
+ * (0x1xxx, 0x2xxx, 0x5000 to 0x9100). Each field is a compile-time constant, so any class compiled
+ * against it embeds the literal value, and changing a number means rebuilding those callers too.
+ * The compiler does not check that values are unique; verifyUniqueCodes() does, and reports every
+ * value shared by two constants and every value that does not fit in 16 bits. Reading a constant
+ * never initialises this class, so that check only runs when a test or debug path calls it.
+ * When picking a new code, still compare it against every existing value in every banner group,
+ * because the hex blocks interleave: 0x2110 sits under the bookshelf banner, between the 0x2108
+ * and 0x2111 publisher codes. Every value stays below 0x10000, so each fits in 16 bits.
  */
 package com.torbedor.iReader.app;
 
 import com.torbedor.iReader.reject.VersionCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CODE {
 
@@ -47,7 +55,8 @@
     /* 设置中，自动购买打开*/
     public static final int CODE_SETTING_AUTO_BUY = 21;
     /* 删除之后，直接打开书籍*/
-    public static final int CODE_BOOKSHELF_OPEN_BOOK_JUMP = 23;
+    /* Uses 24, the first free value after 23, so it never compares equal to CODE_UPDATE_USER_GUIDE_BOOK_CLUB*/
+    public static final int CODE_BOOKSHELF_OPEN_BOOK_JUMP = 24;
     /* 开启云朵*/
     public static final int CODE_REQUEST_START_CLOUD = 0x9000;
     /* 开启更新云朵*/
@@ -219,6 +228,46 @@
 
     //****************************publisher end--
 
+    /**
+     * Checks every public static final int declared in this class and throws an
+     * {@link IllegalStateException} listing each value that two or more constants share and each
+     * value that does not fit in 16 bits. Accessing a constant never runs this class's
+     * initialisation, so nothing calls this implicitly; call it from a test or a debug start-up path.
+     */
+    public static void verifyUniqueCodes() {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        StringBuilder problems = new StringBuilder();
+        for (Field field : CODE.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (value < 0 || value > 0xFFFF) {
+                problems.append(field.getName()).append(" = 0x")
+                        .append(Integer.toHexString(value))
+                        .append(" does not fit in 16 bits\n");
+            }
+            String owner = owners.get(value);
+            if (owner == null) {
+                owners.put(value, field.getName());
+            } else {
+                problems.append(field.getName()).append(" = 0x")
+                        .append(Integer.toHexString(value))
+                        .append(" duplicates ").append(owner).append('\n');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Duplicate or out-of-range codes:\n" + problems);
+        }
+    }
+
     public CODE() {
     }
 
